A subscription can only be checked or ended by someone who already holds its topic. If the app stops using a topic, its stored subscription is never found again and keeps delivering. Make it possible to see the ARNs of all topics this device is subscribed to, and to end every stored subscription in one go and learn how many were ended. Existing per-topic calls must behave as before.

Both existing questions about a subscription start from a TopicArn. isSubscribed builds the key "subscription_" plus topic.getArn() and checks whether the preferences hold a string there, and unsubscribe2 looks up the same key. Nothing goes the other way, from what is stored to the topics it belongs to. A caller that wants push switched off altogether has to know every topic that was ever used, including ones a later release no longer defines. I know that unsubscribe2 is called with a specific combined topic, so today that knowledge sits with the callers.

The information is already there, because the topic ARN is the tail of each key. So I read the keys with getAll, keep those starting with "subscription_", and cut the prefix off. A separate stored list of topics would be the other option, but it would add something to saved data, could drift from the real entries, and would know nothing of subscriptions made before it existed. Reading the keys works for devices that are already subscribed. I return plain ARN strings rather than TopicArn objects, since a stored ARN may have no matching TopicArn any more, which is exactly the case I care about.

Take preferences holding subscription_topic:news with value s1, subscription_topic:old with value s2, and endpoint_arn with value e1. At present isSubscribed for topic:news gives true, and topic:old only shows up if somebody still has a TopicArn for it. With the new methods the listing gives topic:news and topic:old, and leaves out endpoint_arn because it lacks the prefix. Ending everything passes s1 and s2 to the client, removes both keys and returns 2. A second call finds no such keys and returns 0, which fits the existing rule that a topic not subscribed counts as done.

I remove each key straight after its own unsubscribe call instead of clearing them all at the end. If the client throws partway through, the topics already handled are recorded as gone and the rest stay stored for another attempt. The ARNs are collected into their own set first, so the loop never walks the preferences map while entries are being removed. I also read each subscription ARN again inside the loop and skip it when it is null, so an entry that disappears in between is neither sent to the client nor counted. The endpoint is left alone, because a user who turns push back on can go on using it.

A test should pin down the listing with two topics plus endpoint_arn, the empty result with no subscriptions, and the counts of 2 and then 0. After the bulk call it should also check that isSubscribed is false for each topic and that endpoint_arn still holds its value. isSubscribed itself does not change, so current callers get the answers they get now. The only other thing needed is the imports for the set types.

@@ -4,6 +4,9 @@
 import android.content.SharedPreferences;
 
 import com.amazonaws.services.sns.AmazonSNSClient;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import push.ReleasePushTopic;
 
@@ -84,6 +87,34 @@
         return preferences.getString("subscription_" + topic.getArn(), null) != null;
     }
 
+    /** The ARNs of all topics with a stored subscription, in no particular order. */
+    public final Set<String> getSubscribedTopicArns() {
+        Set<String> topicArns = new HashSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith("subscription_")) {
+                topicArns.add(key.substring("subscription_".length()));
+            }
+        }
+        return topicArns;
+    }
+
+    /**
+     * Ends every stored subscription, also those to topics the app no longer uses, and returns how
+     * many were ended. The endpoint itself stays.
+     */
+    public final int unsubscribeAll() {
+        int ended = 0;
+        for (String topicArn : getSubscribedTopicArns()) {
+            String subscriptionArn = preferences.getString("subscription_" + topicArn, null);
+            if (subscriptionArn != null) {
+                snsClient.unsubscribe(subscriptionArn);
+                preferences.edit().remove("subscription_" + topicArn).apply();
+                ended++;
+            }
+        }
+        return ended;
+    }
+
     /** Ends the subscription to the topic; a topic not subscribed counts as done. */
     public final boolean unsubscribe2(TopicArn topic) {
         String subscriptionArn = preferences.getString("subscription_" + topic.getArn(), null);
